The column list always asks the server for 20 items per page and always treats the cached first page as fresh for the same fixed age. Both values are hard-coded, and the 20 is repeated in two places that must agree: the request size and the check that decides whether more pages may exist. A screen that hosts this list cannot choose a smaller page, or a shorter or longer cache lifetime. Hosts should be able to set both when they create the fragment. Hosts that set nothing must behave exactly as they do today, and existing cache entries must still be read.

Today the page size appears as a literal in two places. loadData passes 20 to ColumnConnector.getColumnList as the item count. onLoadProgress compares the size of the delivered list with 20 and sets footer mode 1 or 0 from that. A comment next to the request already says that the two must match. That is a sign the value wants to live in one place. The cache lifetime is the literal 1 passed to DateUtil.isExpired when loadData decides whether the cached first page can end the load without a network call. Neither value can be changed from outside.

A fragment's usual way to take creation-time options is its arguments Bundle. The fragment is currently built with a plain no-argument constructor by the fragment factory, so whatever I add must leave that path working with today's values. I will add a static factory that takes a page size and a cache age and puts them into the arguments under two public keys. onCreate will read them back into two instance fields, with defaults of 20 and 1. When there are no arguments at all, the fields keep their initial defaults, so `new ColumnFragment()` behaves as before.

I considered constructor parameters instead. Android recreates fragments through the no-argument constructor after process death or a configuration change. Values passed only to a constructor would be lost. Arguments survive recreation, so they are the right carrier. I also considered reading the values from the ConfigPreferences held in dataCache. That would make them a user preference rather than a host choice, and it would mean writing new settings into stored preferences. I want neither.

The page size is read in two places, so both literals become the same field. loadData asks for `pageSize` items. onLoadProgress sets footer mode 1 when the delivered size is at least `pageSize`. The comments around both places describe the number 20 and need to speak of the configured size instead. The comment in onLoadProgress about sizes taken before duplicates are removed uses 20 only as an example, and that is still true with the default, so it can stay.

The expiry check becomes `DateUtil.isExpired(columnCacheject.getLastUpdateDate(), cacheMaxAge)`. I do not want to assume what unit DateUtil.isExpired works in. So the documentation describes the option as the age passed to that call, and says the default is 1, the value used today.

Validation: a page size below 1 makes no sense for a paged request, and with 0 the footer test `size >= 0` would always set mode 1, so load-more would never stop. Such values fall back to the default. A negative cache age also falls back. I allow 0 for the cache age: it is a plausible way for a host to say "always go to the server after showing the cache", although what isExpired does with 0 probably still needs checking against its implementation. The fallback happens in onCreate, so the factory can stay a plain bundling method.

There is a subtle interaction with the cache. Only page 1 is cached, under the key "ColumnFragment_column". Suppose a host uses page size 10 and reads an entry that was written by a default-size list. The cache would show 20 items as page 1. The next load-more would then ask for page 2 of size 10, which is items 11 to 20. Those are all duplicates, and removeAll in onLoadProgress would strip them. The footer would still see a full page of 10 and offer more, so the list would work, but the first load-more would look like it did nothing. To avoid mixing sizes, I will derive the cache key from the page size. The default size keeps exactly "ColumnFragment_column", so entries already saved are still found and nothing stored changes for existing users. Any other size gets the original key with an underscore and the size appended. The read in loadData and the save after a successful page-1 fetch both go through one private helper, so they cannot drift apart. The comment saying the save uses the same key that is read above stays true.

Now the values for two examples. With the default host, built by `new ColumnFragment()`, getArguments returns null, pageSize stays 20 and cacheMaxAge stays 1. A page-2 load-more calls getColumnList(activity, 2, 20). Suppose the server returns 20 columns. Then size is 20, `20 >= 20` holds, and the footer mode is 1. The cache key is "ColumnFragment_column" and the expiry call is isExpired(date, 1). This is identical to today.

With a host that calls newInstance(10, 1), onCreate sets pageSize to 10. The same load-more calls getColumnList(activity, 2, 10). If the server returns 10 columns, `10 >= 10` gives footer mode 1. If it returns 7, the footer mode is 0. The cache read and write use "ColumnFragment_column_10". Today the same fragment would have asked for 20 items and compared with 20, and there was no way to ask for 10.

A host passing newInstance(0, -3) gets pageSize 20 and cacheMaxAge 1 after the fallback, the same as the default fragment.

I considered whether the initial load and the pull refresh need changes. They still call loadColumns with page 1. The silent-load condition in loadData does not depend on the page size. onLoadComplete only looks at the result, the state and the flag. None of them need to change. The callback created in the field initializer, and the ColumnService built in onCreate, are untouched. I read the arguments after dataCache is assigned and before the service is built, but neither of those depends on the new fields.

For the defaults I use package-visible constants rather than private ones, so a test in the same package can refer to them. The argument keys are public because hosts must pass them by name if they build the Bundle themselves instead of using the factory. The cache key base becomes a private constant, since nothing outside should write to it directly.

A test should pin down several things. A fragment created without arguments requests 20 per page, uses an expiry age of 1, and reads and writes "ColumnFragment_column". A fragment from newInstance(10, 2) requests 10, switches the footer at exactly 10 delivered items, and uses "ColumnFragment_column_10". Out-of-range arguments fall back to the defaults. A page-1 result of exactly pageSize items leaves the footer in mode 1, and one item fewer sets mode 0.

@@ -64,16 +64,61 @@
      */
     private int currentPage = 1;
     private ColumnService columnService;
+    /**
+     * Argument key for the number of columns requested per page. Hosts that pass nothing, or a
+     * value below 1, get DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "column_page_size";
+    /**
+     * Argument key for the age passed to DateUtil.isExpired when deciding whether the cached first
+     * page is still fresh. Hosts that pass nothing, or a negative value, get DEFAULT_CACHE_MAX_AGE.
+     */
+    public static final String ARG_CACHE_MAX_AGE = "column_cache_max_age";
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int DEFAULT_CACHE_MAX_AGE = 1;
+    private static final String CACHE_KEY = "ColumnFragment_column";
     private SplashSettings dataCache;
     /**
+     * Page size used both for requests and for deciding whether more pages may exist; set in
+     * onCreate from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Age after which the cached first page is no longer served without a network call; set in
+     * onCreate from the arguments.
+     */
+    private int cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+    /**
      * Created with the field so it already exists when onCreate passes it to ColumnService.
      */
     private final FacadeListener serviceCallback = new ColumnFragmentCallback(this);
+
+    /**
+     * Creates a fragment that requests pageSize columns per page and treats the cached first page
+     * as fresh for cacheMaxAge. Out-of-range values fall back to the defaults in onCreate.
+     */
+    public static ColumnFragment newInstance(int pageSize, int cacheMaxAge) {
+        ColumnFragment fragment = new ColumnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_CACHE_MAX_AGE, cacheMaxAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataCache = new ConfigPreferences(getActivity());
+        // Without arguments the defaults stay, so a fragment built with the plain constructor
+        // behaves as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize >= 1 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+            int requestedMaxAge = args.getInt(ARG_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
+            cacheMaxAge = requestedMaxAge >= 0 ? requestedMaxAge : DEFAULT_CACHE_MAX_AGE;
+        }
         // The service gets the callback so that its processing of columns can trigger adapter
         // redraws.
         columnService = new ColumnService(getActivity(), serviceCallback);
@@ -152,6 +197,18 @@
         }
     }
 
+    /**
+     * Cache key for the first page. The default page size keeps the original key so existing
+     * entries are still read; other sizes get their own entry, so a cached page is never shown
+     * under a different page size than the one it was fetched with.
+     */
+    private String getCacheKey() {
+        if (pageSize == DEFAULT_PAGE_SIZE) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + pageSize;
+    }
+
     private boolean loadColumns(boolean isTop, int pageIndex) {
         // The flag carries isTop and the state carries the page; loadData, onLoadProgress and
         // onLoadComplete all read them back from this holder.
@@ -173,7 +230,7 @@
         // straight to the server.
         if (!progressBarValueHolder.isEnabled() && progressBarValueHolder.getState() == 1) {
             if (isAdded()) {
-                columnCacheject = CacheManager2.getCacheEntity(getActivity(), "ColumnFragment_column");
+                columnCacheject = CacheManager2.getCacheEntity(getActivity(), getCacheKey());
             }
             if (columnCacheject != null && columnCacheject.getEntity() != null) {
                 // Cached data is shown at once only when the list is still empty, so a list
@@ -185,9 +242,9 @@
                     }
                     ida.reportProgress(cacheColumnList);
                 }
-                // A cache that has not expired ends the load here with SUCCESS and no network
-                // call; if it was not shown above, it is shown now.
-                if (!DateUtil.isExpired(columnCacheject.getLastUpdateDate(), 1)) {
+                // A cache that has not expired under cacheMaxAge ends the load here with SUCCESS
+                // and no network call; if it was not shown above, it is shown now.
+                if (!DateUtil.isExpired(columnCacheject.getLastUpdateDate(), cacheMaxAge)) {
                     if (cacheColumnList == null) {
                         cacheColumnList = (ColumnList) columnCacheject.getEntity();
                         if (columnService != null && cacheColumnList != null && cacheColumnList.getEntityList() != null && !cacheColumnList.getEntityList().isEmpty()) {
@@ -200,9 +257,9 @@
             }
         }
         if (isAdded()) {
-            // Pages are requested 20 items at a time, the same size onLoadProgress uses to decide
-            // whether more pages may exist.
-            apiResult = ColumnConnector.getColumnList(getActivity(), progressBarValueHolder.getState(), 20);
+            // Pages are requested pageSize items at a time, the same size onLoadProgress uses to
+            // decide whether more pages may exist.
+            apiResult = ColumnConnector.getColumnList(getActivity(), progressBarValueHolder.getState(), pageSize);
         }
         if (apiResult != null && apiResult.isSuccess()) {
             ColumnList newList = (ColumnList) apiResult.getData();
@@ -215,7 +272,7 @@
                 ida.reportProgress(newList);
                 // Only the first page is cached, under the same key that is read above.
                 if (progressBarValueHolder.getState() == 1 && isAdded()) {
-                    CacheManager2.saveCacheEntity(getActivity(), "ColumnFragment_column", newList);
+                    CacheManager2.saveCacheEntity(getActivity(), getCacheKey(), newList);
                 }
             }
         } else {
@@ -276,9 +333,9 @@
         adapter.notifyDataSetChanged();
         if (progressBarValueHolder.getState() == 1) {
         }
-        // A full page of 20 means more may follow and sets footer mode 1; a shorter page sets mode
-        // 0.
-        if (size >= 20) {
+        // A full page of pageSize items means more may follow and sets footer mode 1; a shorter
+        // page sets mode 0.
+        if (size >= pageSize) {
             listController.setFooterMode(1);
         } else {
             listController.setFooterMode(0);
